The palm result page handles its three "other line" tiles by spelling out each one separately: every view, every offered card, every binding and every click branch exists three times under a first, second or third name. A slip in any one copy would give a tile the wrong picture, title or line, and the compiler would not notice. Please have the tiles handled uniformly, so their behaviour is stated once. What the page shows, which cards are offered and in what order, and which line a tap reports must all stay as they are.

The page offers three tiles, and the class tracks each of them through four separately named fields: firstItem, firstImage, firstText and firstOption, then the same again for second and third. That makes twelve fields for what is really three instances of one thing. Every step that touches the tiles is then written three times: the view lookups, the listener registration, the choice of card, the image and title binding, and the click branches.

The cost is less the length than the kind of mistake it invites. All the item fields are a View, all the image fields share one type, and all the option fields are a PalmCard. If someone binds secondOption to thirdImage, or looks up thirdOption in the branch for secondItem, the code still compiles and the page still opens. Nothing in the types ties a tile's view to its card; only the matching prefixes do.

The tiles are already numbered by position, since the resource ids run item_1 to item_3, img_1 to img_3 and text_1 to text_3. I therefore key everything on a position from 0 to 2. Three small id tables name the views, and arrays of items, images, texts and cards use the same position. The count comes from the length of the item table, so the loops and the arrays agree on it.

I consider a small holder class per tile, with the views and the card together. It reads nicely, but the views and the cards have different lifetimes here: the views are looked up again whenever initViews runs, while a chosen card is currently kept once it is set. A holder rebuilt with the views would drop the card, and one that survives would need mutable view fields. Plain arrays keep the two apart with less machinery. Building the ids from strings at run time would be worse, because it gives up the compile-time check on the R.id names.

The card selection deserves the most care. Today the loop walks all cards in the group, skips the position equal to index, and puts each remaining card into the first of the three fields that is still null. So it takes the first three unselected cards in group order and ignores any beyond that. The new loop says the same with a slot counter: it copies each unselected card into the next slot and stops when the slots are full.

Those null checks have a second effect that is easy to lose. If onViewCreated runs again on the same instance, all three fields are already set and the loop changes nothing, so the page keeps the cards it first offered even if the group's selection has moved on since. A counter that simply restarts at zero would overwrite them. To avoid altering that, the array of cards starts as null and is filled only when it is null. I put a short comment there, because the condition otherwise looks like needless caching.

A concrete case is a group of four cards with card 1 selected. Under the present lines i = 0 fills firstOption, i = 1 is skipped, i = 2 fills secondOption and i = 3 fills thirdOption. Under the new lines the same walk gives slots 0, 1 and 2 the cards 0, 2 and 3. Tapping the second tile today takes the secondItem branch and looks up secondOption, which yields 2, so the name is "heart line". In the new loop the view matches position 1, the card in that slot is card 2, and the lookup yields 2 and "heart line" again.

A second case is card 3 selected out of four. The present code offers cards 0, 1 and 2, and the new loop fills its three slots with those and ends as the slots run out, before it reaches the skipped card. Tapping the third tile gives index 2 both ways. Five cards with card 0 selected offer cards 1, 2 and 3, and card 4 is left out both before and after.

The comment above the loop says the group must hold at least four cards. With three, thirdOption stays null today and calling bindImage on it throws a NullPointerException. An array with an empty last slot fails in the same way at the same call, whereas a list would turn that into an index exception. That is one more reason for a fixed-size array. I do not want to soften or hide that precondition here, since hiding a tile would be a visible change and a separate decision.

In onClick, index starts at 0 and stays 0 if the view matches none of the tiles, and the comment below the branches records this. The new loop only assigns on a match, so the comment remains true. The present lookups all go through firstOption.group, including those for the second and third cards. All the cards probably share one group, but I keep the lookup on the first offered card's group so that nothing rests on that assumption. The name mapping below is untouched.

In initViews the listener is now set on each tile as it is found, instead of after all the lookups, and binding alternates image and title per tile instead of doing all images first. Both happen within one method call, so I see no outcome that depends on the order. The image and text are still searched for within their own item view, not within the whole root. All the fields involved are private, and PalmManager creates the page through its no-argument constructor, which stays implicit, so callers have nothing to adapt.

A test should pin the mapping and not the storage. For a group of four it should open the page with each card selected in turn, check that the three titles are the remaining cards in group order, and tap each tile to check that the matching card gets selected. Selecting card 1 is the most useful single case, because tile position and card position then differ for the second and third tiles. A second pass of onViewCreated on the same instance, after the selection changes, would protect the retained cards.

@@ -28,22 +28,22 @@
 import unnamed.SessionEvent;
 
 public class PalmResultDelegate extends CoreDelegate implements NestedScrollView.OnScrollChangeListener, View.OnClickListener {
+    // Views of the option tiles. The same position in each table belongs to the same tile.
+    private static final int[] OPTION_ITEM_IDS = {R.id.item_1, R.id.item_2, R.id.item_3};
+    private static final int[] OPTION_IMAGE_IDS = {R.id.img_1, R.id.img_2, R.id.img_3};
+    private static final int[] OPTION_TEXT_IDS = {R.id.text_1, R.id.text_2, R.id.text_3};
+    private static final int OPTION_COUNT = OPTION_ITEM_IDS.length;
+
     private AppCompatImageView banner;
     private AppCompatImageView bannerBg;
     private ViewGroup toolbar;
     private AppCompatImageView toolbarIcon;
-    private AppCompatImageView firstImage;
-    private AppCompatImageView secondImage;
-    private AppCompatImageView thirdImage;
-    private AppCompatTextView firstText;
-    private AppCompatTextView secondText;
-    private AppCompatTextView thirdText;
+    private final AppCompatImageView[] optionImages = new AppCompatImageView[OPTION_COUNT];
+    private final AppCompatTextView[] optionTexts = new AppCompatTextView[OPTION_COUNT];
     private AppCompatTextView lineTitle;
     private AppCompatTextView toolbarText;
     private AppCompatTextView resultText;
-    private View firstItem;
-    private View secondItem;
-    private View thirdItem;
+    private final View[] optionItems = new View[OPTION_COUNT];
     private BlurLayout blurLayout;
 
     /**
@@ -53,9 +53,10 @@
     private NestedScrollView scrollView;
     private int targetColor;
     private PalmCard mainResult;
-    private PalmCard firstOption;
-    private PalmCard secondOption;
-    private PalmCard thirdOption;
+    /**
+     * Cards offered by the tiles, in tile order; null until the first onViewCreated.
+     */
+    private PalmCard[] options;
     private PalmCard headResult;
     private PalmCard heartResult;
     private PalmCard fateResult;
@@ -92,20 +93,14 @@
         blurLayout = rootView.findViewById(R.id.blur_ly);
         lineTitle = blurLayout.findViewById(R.id.line_title);
         resultText = blurLayout.findViewById(R.id.result_text);
-        firstItem = rootView.findViewById(R.id.item_1);
-        secondItem = rootView.findViewById(R.id.item_2);
-        thirdItem = rootView.findViewById(R.id.item_3);
-
-        firstImage = firstItem.findViewById(R.id.img_1);
-        secondImage = secondItem.findViewById(R.id.img_2);
-        thirdImage = thirdItem.findViewById(R.id.img_3);
-        firstText = firstItem.findViewById(R.id.text_1);
-        secondText = secondItem.findViewById(R.id.text_2);
-        thirdText = thirdItem.findViewById(R.id.text_3);
-
-        firstItem.setOnClickListener(this);
-        secondItem.setOnClickListener(this);
-        thirdItem.setOnClickListener(this);
+
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            View item = rootView.findViewById(OPTION_ITEM_IDS[i]);
+            item.setOnClickListener(this);
+            optionItems[i] = item;
+            optionImages[i] = item.findViewById(OPTION_IMAGE_IDS[i]);
+            optionTexts[i] = item.findViewById(OPTION_TEXT_IDS[i]);
+        }
 
         toolbarIcon.setOnClickListener(this);
         toolbarText.setOnClickListener(this);
@@ -147,23 +142,20 @@
         // The first three unselected cards are taken in order. With four cards and card 1
         // selected, cards 0, 2 and 3 become the first, second and third option. The binds below
         // need all three set, so the group must hold at least four cards.
-        for (int i = 0; i < mainResult.group.cards.size(); i++) {
-            if (index != i) {
-                if (firstOption == null) {
-                    firstOption = mainResult.group.cards.get(i);
-                } else if (secondOption == null) {
-                    secondOption = mainResult.group.cards.get(i);
-                } else if (thirdOption == null) {
-                    thirdOption = mainResult.group.cards.get(i);
+        // Once chosen, the options are kept even if this method runs again.
+        if (options == null) {
+            options = new PalmCard[OPTION_COUNT];
+            int slot = 0;
+            for (int i = 0; i < mainResult.group.cards.size() && slot < OPTION_COUNT; i++) {
+                if (index != i) {
+                    options[slot++] = mainResult.group.cards.get(i);
                 }
             }
         }
-        firstOption.bindImage(firstImage);
-        secondOption.bindImage(secondImage);
-        thirdOption.bindImage(thirdImage);
-        firstText.setText(firstOption.titleRes);
-        secondText.setText(secondOption.titleRes);
-        thirdText.setText(thirdOption.titleRes);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            options[i].bindImage(optionImages[i]);
+            optionTexts[i].setText(options[i].titleRes);
+        }
 
         if (scrollView != null){
             scrollView.setOnScrollChangeListener(this);
@@ -180,12 +172,10 @@
             PalmManager.instance.openMainPage();
         } else {
             int index = 0;
-            if (v == firstItem) {
-                index = firstOption.group.cards.indexOf(firstOption);
-            } else if (v == secondItem) {
-                index = firstOption.group.cards.indexOf(secondOption);
-            } else if (v == thirdItem) {
-                index = firstOption.group.cards.indexOf(thirdOption);
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                if (v == optionItems[i]) {
+                    index = options[0].group.cards.indexOf(options[i]);
+                }
             }
             // Positions 0 to 3 map to the four line names; index stays 0 if the view matched none
             // of the tiles.
